Closing a shift can end with no usable result even though the server has answered. Only status 200 counts as success, so any other 2xx answer goes down the error path. An error answer whose body is not JSON, or which lacks the message or the timestamp, breaks the handling before anything is posted.

Every 2xx answer should count as success, and one without a body should be posted as a closed shift. Every other status should give a failed result with its status code, a generic text if the server sends none, and the device time if no usable timestamp arrives.

The callback in closeShiftTask is the only way the outcome of closing a shift gets back to the app, because the function returns before the server answers. So each HTTP answer has to end in a meaningful CloseShiftResponse posted to _closeShiftResponse. Today onResponse manages that in two cases only: a 200 with a body, and an error whose JSON holds both message and timestamp.

The first gap is the comparison response.code() != 200. It sends 201, 202 and 204 into the branch that calls makeErrorResponse, and the comment beside it confirms this. Retrofit fills errorBody() only for statuses outside 2xx, so for a 201 there is no error body to parse. I expect makeErrorResponse to fail there, since it probably reads errorBody(). Even if it does not fail, the result is built with success = false although the server accepted the request.

The second gap is in real errors. The fields are read with getString and getLong, which throw JSONException when the key is missing. A body that is not JSON at all probably makes makeErrorResponse throw the same exception earlier. Either way the exception leaves onResponse before the result is posted, and on Android that callback normally runs on the main thread, so it probably takes the app down as well. Gateways often answer with an HTML page, so this is a realistic input.

Take a 502 with an HTML body. Under the present lines parsing throws and nothing is posted. Under the new lines readCloseShiftError catches the JSONException and continues with an empty JSONObject, so the result has success = false, the text "Не удалось закрыть смену. Попробуйте позже!" and the device time. Now take a 201 with a normal body. Today that body is thrown away in favour of an error object, while the new lines leave result as response.body() delivered it.

For the status check I use response.isSuccessful, because Retrofit applies the same rule when it decides whether to fill body() or errorBody(). The two branches then always match the body that is really present. A successful answer can still have no body, and Retrofit always gives null for 204 and 205. Merely widening the condition would post null for those, so the successful branch builds a CloseShiftResponse with success = true, the text "Смена закрыта", the device time and the real status code. A 200 whose body comes out as null gets the same treatment instead of being posted as null.

For the error fields I considered one try/catch around the whole error branch. That would discard a good server message whenever only the timestamp is wrong. With optString and optLong each field falls back separately: a 500 carrying {"message":"Смена уже закрыта"} and no timestamp keeps its message and gets only the time from the device. A timestamp sent as a date string, on which getLong throws, falls back in the same way. I also leave makeErrorResponse alone, because the doc comment says chat creation parses errors the same way, and a text about shifts has no place there.

The helper returns a JSONObject that always holds message and timestamp, so the code that fills the failed result can go on calling getString as it does now. An error with both fields present gives the same message and timestamp as before. I catch only JSONException, so an unrelated programming error still surfaces. The doc comment has to change too, since it speaks of statuses other than 200 and says nothing about defaults. One visible consequence is that 2xx answers other than 200 no longer reach reportError.

A test should feed the callback a 201 with a body and expect that same body to be posted, then a 204 and expect success = true with code 204. On the error side it should cover an HTML body, JSON without timestamp and JSON without message, and expect one failed result each time with the original status code. A complete error body, for example a 422 with both fields, should pin that the server's own values still win over the defaults.

@@ -2,6 +2,7 @@
 
 import java.util.Date
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -15,8 +16,9 @@
 /**
  * Builds a signed close-shift request from the stored auth token and enqueues it, returning before
  * the server answers. The callback later posts a CloseShiftResponse to _closeShiftResponse. For
- * statuses other than 200 and for transport failures, it also calls reportError with the request
- * body. Error bodies are parsed with makeErrorResponse, in the same way as for chat creation.
+ * statuses outside 2xx and for transport failures, it also calls reportError with the request
+ * body. Error bodies are read with readCloseShiftError, which fills in whatever the server left out.
+ * A successful answer without a body is posted as a closed shift.
  */
 suspend fun UserRepository.closeShiftTask(parkId: String, userId: String, odometer: Int) {
     val token = sharedPreferences.getString("token", "")!!
@@ -36,10 +38,18 @@
             response: Response<CloseShiftResponse>
         ) {
             var result = response.body()
-            // Any status other than 200, including other 2xx codes, replaces the server body with
-            // one rebuilt from the error JSON, which must hold message and timestamp.
-            if(response.code() != 200) {
-                val errorJson = makeErrorResponse(response)
+            if (response.isSuccessful) {
+                // Some successful answers, such as 204, have no body, so the status alone decides.
+                if (result == null) {
+                    result = CloseShiftResponse(
+                        success = true,
+                        message = "Смена закрыта",
+                        timestamp = Date().time,
+                        code = response.code()
+                    )
+                }
+            } else {
+                val errorJson = readCloseShiftError(response)
                 result = CloseShiftResponse(
                     success = false,
                     message = errorJson.getString("message"),
@@ -73,3 +83,20 @@
     }
     network.closeShift(body, sha1).enqueue(callback)
 }
+
+/**
+ * Reads the error body of a close-shift answer. The returned JSON always holds message and
+ * timestamp: each one falls back to a local default when the server did not send a usable value.
+ */
+private fun UserRepository.readCloseShiftError(response: Response<CloseShiftResponse>): JSONObject {
+    val errorJson = try {
+        makeErrorResponse(response)
+    } catch (e: JSONException) {
+        // The body is not JSON, for example an HTML page from a gateway
+        JSONObject()
+    }
+
+    return JSONObject()
+        .put("message", errorJson.optString("message", "Не удалось закрыть смену. Попробуйте позже!"))
+        .put("timestamp", errorJson.optLong("timestamp", Date().time))
+}
